The view setup in TsfInfoDialog is harder to read than its job warrants. Opening the web page sits several levels deep inside the tv_ok setup, behind an id check that its own comment says always passes. The title, the content and the close area each get a block around a single statement, and the close area is tied to a layout class it does not need. Please simplify this so that each view's role is clear at a glance. Texts, fallbacks, the arguments passed to webviewDialog and navigation must all stay as they are.

The setup in onViewCreated does four small things: it fills tv_title, fills tv_content, labels tv_ok and makes it open a web page, and makes btn_close navigate up. None of this is complicated, but the code gives it more structure than it needs. The longest part is the click handling of tv_ok, where the actual work sits inside an if, inside a listener, inside an apply block.

The id check is the clearest case. The listener is set on the view found as R.id.tv_ok, and Android passes the clicked view to the listener, so it.id == R.id.tv_ok holds on every click. The comment above the check already says so. A reader still has to wonder what happens in the other case, and the answer is that a Bundle is created and then dropped. That path cannot be reached through this listener, so I can remove the condition without losing behaviour. The args variable is also a var although it is never reassigned, so it becomes a val.

Once the check is gone, I still want the page opening out of the view setup. A private function called openWebPage can hold the bundle and the navigate call, which leaves the tv_ok block with its label and one short listener. I considered leaving the flattened code inline, since it has only one caller. A separate function reads better here, because onViewCreated then only says which view does what, and the comment about the web dialog's arguments sits next to the code that builds them. The function needs no parameters, as it reads the url argument from the fragment at click time, just as the listener does today.

The title and content blocks differ only in the view id and the argument key, and each opens an apply scope for a single assignment. Assigning text directly on the result of findViewById says the same thing in one line per view. I thought about a helper taking the root view, an id and a key, but it would only serve these two lines and would hide a plain assignment behind a name. It would not suit tv_ok either, because that view falls back to a string resource when urlTitle is missing.

The close area gets the same treatment, with the listener set directly on the lookup result. The lookup asks for a ConstraintLayout, yet the only call made on it is setOnClickListener, which every View has. Asking for a View is enough and makes the ConstraintLayout import unnecessary. The one difference is that the code no longer insists on that container class. With a layout that works today the result is identical, and a later change of the container in the XML would no longer fail at this lookup.

Take arguments with title "Modes", content "Details" and url "abc", but no urlTitle. Today tv_title shows "Modes", tv_content shows "Details", and tv_ok shows the tsf_guide_info_url_tsf_mode_title string. A click on tv_ok passes the id check and navigates to R.id.webviewDialog with title "", url "abc" and source 2. With the new code the three texts are the same, and openWebPage builds a bundle with those same three entries for the same destination.

If the fragment has no arguments at all, arguments?.getString returns null for every key. The title and content are then set to null, which a TextView shows as empty text, and the page address falls back to the fixed one. Both forms go through the same expressions, so this case does not move either. I also keep the !! after each lookup, so a view missing from the layout still fails immediately in onViewCreated.

setClickListener has an empty body, and I leave it alone. TsfInfoClickListener keeps a TsfInfoDialog and takes one in its constructor, so other code does work with this class, and the method is public. Whether anyone calls it would have to be checked separately, and that question has nothing to do with simplifying the view setup. The new function is private, so the class offers callers exactly what it offered before.

A test should pin down the navigation rather than the structure. With a test NavController, clicking tv_ok should lead to webviewDialog with an empty title, the given url and source 2, and a second case without a url should carry the fallback address. Clicking btn_close should navigate up. A check that tv_ok shows the urlTitle argument when present, and the string resource otherwise, would cover the label.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 
@@ -38,35 +37,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.tv_title)!!.apply {
-            this.text = arguments?.getString("title")
-        }
-        view.findViewById<TextView>(R.id.tv_content)!!.apply {
-            this.text = arguments?.getString("content")
-        }
+        view.findViewById<TextView>(R.id.tv_title)!!.text = arguments?.getString("title")
+        view.findViewById<TextView>(R.id.tv_content)!!.text = arguments?.getString("content")
         view.findViewById<TextView>(R.id.tv_ok)!!.apply {
             // Uses the string resource when no urlTitle argument is passed.
             this.text = arguments?.getString("urlTitle") ?: getString(R.string.tsf_guide_info_url_tsf_mode_title)
 
-            this.setOnClickListener { it ->
-                var args = Bundle()
-                // The listener is set only on tv_ok, so this id check always passes.
-                if (it.id == R.id.tv_ok) {
-                    // The web dialog gets an empty title, the page address and a source value of 2
-                    // in its argument bundle.
-                    args.putString("title", "")
-                    args.putString("url", arguments?.getString("url") ?: "https://vendor.example/feature-maintenance-modes.html")
-                    args.putInt("source", 2)
-                    findNavController().navigate(R.id.webviewDialog, args)
-                }
-            }
+            this.setOnClickListener { openWebPage() }
         }
-        view.findViewById<ConstraintLayout>(R.id.btn_close)!!.apply {
-            this.setOnClickListener {
-                // navigateUp pops this dialog off the back stack.
-                findNavController().navigateUp()
-            }
+        view.findViewById<View>(R.id.btn_close)!!.setOnClickListener {
+            // navigateUp pops this dialog off the back stack.
+            findNavController().navigateUp()
         }
+    }
+
+    // Opens the page from the "url" argument, or the fixed fallback page, in webviewDialog.
+    private fun openWebPage() {
+        // The web dialog gets an empty title, the page address and a source value of 2
+        // in its argument bundle.
+        val args = Bundle()
+        args.putString("title", "")
+        args.putString("url", arguments?.getString("url") ?: "https://vendor.example/feature-maintenance-modes.html")
+        args.putInt("source", 2)
+        findNavController().navigate(R.id.webviewDialog, args)
     }
 
     fun setClickListener(listener: View.OnClickListener) {
